When a change arrives with a typ or aktion value the app does not know, reading it leaves that field null and the received text is lost. The result looks exactly like a change whose field was absent or null, so nobody can tell that the server has started sending a new kind of change, or which one.

A change object that has been read should let callers find out the unrecognized text for typ and for aktion separately. typ and aktion themselves must still be null in that case, and the written JSON and the equality of changes must stay as they are.

The place where information goes missing is the read side of SwaggerTypeAdapter. For both typ and aktion it hands the result of readString straight to fromValue and stores only what comes back. The comment there says it openly: an unrecognized type string is consumed and mapped to null. Once that statement has run, nothing holds the text any more, and the change object cannot say why its typ is null.

That matters because three different situations collapse into one. The key may be absent, it may carry a JSON null, or it may carry a string that this version has no constant for. The first two mean the server said nothing; the third means the server said something the app is too old to understand, or something misspelt. In the sync code, toChangeSubject and toChangeType take nullable enums and return nullable results, so a null is an expected input there and probably passes without anyone learning the cause.

I considered adding an UNKNOWN constant to each enum and rejected it. It would turn a null that callers handle today into a new non-null value, and the Kotlin when expressions over these enums would have to deal with a case they do not name. It would also need a wire string of its own, which the server never agreed to. Throwing on unknown text is worse still, since one new kind of change would then stop the whole object from being read. So typ and aktion keep their present values, and the text sits beside them.

I therefore want two extra String fields, unbekannterTyp and unbekannteAktion, each with a getter and no setter, because only reading can produce them. They are transient: if some Gson instance handles this class by reflection instead of through SwaggerTypeAdapter, they must not show up as additional JSON keys. The getters carry a hidden Schema annotation for the same reason, as these texts are not part of the described interface. The flip side is that a reflective read does not fill them, and the comment on the fields states that only SwaggerTypeAdapter does.

In the adapter, the text goes into a local variable first, fromValue is applied to it, and the text is kept only when the lookup gives null. Take the input {"typ":"lagerort","aktion":"NEW"}. Today typ is null, aktion is NEW, and the word lagerort is gone. With the new behaviour typ is still null and aktion still NEW, but getUnbekannterTyp returns "lagerort" and getUnbekannteAktion returns null. For {"typ":"LAGERORT","aktion":"ARCHIVE"} typ is LAGERORT as before, aktion is null, and getUnbekannteAktion returns "ARCHIVE".

A JSON null takes the branch that calls nextNull and never reaches the lookup, so it records no text, and neither does an absent key. That is precisely the distinction I am after. If a key appears twice, first with an unknown string and then with a known one, the field ends up with the known constant while the earlier text is still stored. The getters cover this by returning the text only while the matching enum field is null.

The same condition spares me from touching the setters. If a caller reads a change with an unknown typ and then sets LAGERORT, getUnbekannterTyp returns null from then on, so the object never claims a known and an unknown type together. One consequence I accept: setting typ to null explicitly after such a read leaves the received text available. It is still true that this text was received, and clearing it would mean extra state handling in both the fluent method and the setter for a case that hardly has a purpose.

Writing is the point where I hold back on purpose. Sending the unknown text out again would make the round trip more faithful, but it would change the JSON this class produces for such objects, and whoever receives it may depend on the field being left out. So the texts are read only. The comment on the adapter currently demands that every field be handled in both directions, so it has to mention this exception.

Equality also stays put. Two changes that differ only in their unrecognized text are equal today, and making them unequal would alter results for callers who asked for nothing of the sort. However, the comment on equals says that all four fields are compared, which reads as if the class had no others. It needs to say that the two kept texts are left out, so that the omission does not look like an oversight later.

A test should read the two example inputs and pin down both the enum fields and the kept texts. It should also check that absent keys and JSON nulls give null texts, that setting a known typ hides the earlier text, and that writing an object read from "lagerort" still produces no typ key. A comparison of two objects read with different unknown strings, otherwise identical, would guard the equality decision.

@@ -155,6 +155,14 @@
   @SerializedName("aktion")
   private AktionEnum aktion = null;
 
+  /**
+   * Received texts that match no constant of TypEnum or AktionEnum. Only SwaggerTypeAdapter fills
+   * them while reading; they are transient because they are not part of the JSON object.
+   */
+  private transient String unbekannterTyp = null;
+
+  private transient String unbekannteAktion = null;
+
   public PdsServiceAenderungRESTModel uuid(String uuid) {
     this.uuid = uuid;
     return this;
@@ -209,6 +217,16 @@
     this.typ = typ;
   }
 
+   /**
+   * Beim Lesen gelieferter Typ, der keinem Wert von TypEnum entspricht; null, wenn kein Typ
+   * geliefert wurde oder typ einen bekannten Wert hat
+   * @return unbekannterTyp
+  **/
+  @Schema(hidden = true)
+  public String getUnbekannterTyp() {
+    return typ == null ? unbekannterTyp : null;
+  }
+
   public PdsServiceAenderungRESTModel aktion(AktionEnum aktion) {
     this.aktion = aktion;
     return this;
@@ -228,8 +246,21 @@
   }
 
 
+   /**
+   * Beim Lesen gelieferte Aktion, die keinem Wert von AktionEnum entspricht; null, wenn keine
+   * Aktion geliefert wurde oder aktion einen bekannten Wert hat
+   * @return unbekannteAktion
+  **/
+  @Schema(hidden = true)
+  public String getUnbekannteAktion() {
+    return aktion == null ? unbekannteAktion : null;
+  }
+
+
   /**
-   * Compares all four fields. The timestamp goes through Joda's DateTime.equals, which also
+   * Compares the four fields of the JSON object. The kept texts unbekannterTyp and
+   * unbekannteAktion are left out, so changes that differ only in an unrecognized text are equal.
+   * The timestamp goes through Joda's DateTime.equals, which also
    * compares chronology and time zone, so the same instant expressed in two zones makes two
    * changes unequal.
    */
@@ -282,7 +313,8 @@
 
 /**
  * Hand-written reader and writer for the whole change object; every field must be handled in both
- * write and read to survive a round trip.
+ * write and read to survive a round trip. The exception is the text of an unrecognized typ or
+ * aktion: it is kept on read but never written, so such a change goes out without that field.
  */
 public static class SwaggerTypeAdapter extends de.bradetor.mobil.commons.network.swagger.TypeAdapter<PdsServiceAenderungRESTModel> {
 
@@ -343,15 +375,25 @@
                 in.nextNull();
               } else {
                 // An unrecognized type string is consumed and mapped to null by fromValue, so the
-                // change object is still returned but its typ is null.
-                value.typ = TypEnum.fromValue(readString(in));
+                // change object is still returned but its typ is null. The string itself is kept
+                // in unbekannterTyp.
+                final String text = readString(in);
+                value.typ = TypEnum.fromValue(text);
+                if (value.typ == null) {
+                  value.unbekannterTyp = text;
+                }
               }
               break;
             case "aktion":
               if(in.peek() == JsonToken.NULL) {
                 in.nextNull();
               } else {
-                value.aktion = AktionEnum.fromValue(readString(in));
+                // Same handling as for typ: an unrecognized string is kept in unbekannteAktion.
+                final String text = readString(in);
+                value.aktion = AktionEnum.fromValue(text);
+                if (value.aktion == null) {
+                  value.unbekannteAktion = text;
+                }
               }
               break;
           default:
